Long-pressing a text message in a chat lets the user copy it, but only the whole message. Someone who needs just an order number or an address out of a long message has to paste everything elsewhere and trim it by hand. Text messages should get one more menu entry, placed between copy and delete, that opens the text so a part of it can be selected and copied. If nothing is selected, copying from there should take the whole text. The existing menu entries must keep working as they do, and other message types should not get the new entry.

The menu entry for copying handles a text message in one way only: it takes msg.content, trims it, hands the result to the clipboard and shows the 复制成功 toast. Nothing between the long press and the clipboard lets the user say which part is wanted. For a short reply that is fine, but for a long message holding one useful number it pushes the work into whatever app the text is pasted into.

The cause is the design of the action and not a fault in it. The copy branch works straight from the saved message, and a popup menu has no room for picking a range of characters. So partial copying needs a place where the text is shown and can be selected. The natural shape is a separate menu entry, labelled 选择文字, that opens a dialog holding the message text with a copy button and a cancel button.

I considered making the text in the chat bubble itself selectable. That would compete with the long press that opens this menu, since selection in a TextView also starts with a long press, and it would reach into how the adapter builds its rows. I also considered making the existing copy entry open the dialog, but then the common case of copying everything would cost an extra tap. A separate entry leaves the quick path alone.

The platform already does the hard part. A TextView with setTextIsSelectable(true) gives the usual handles, and it dates from the same platform level as the android.content.ClipboardManager used here, so it should not raise the minimum version. An EditText would also allow selection, but it would bring up a keyboard and invite changes to text that is not meant to be changed. I put the TextView inside a ScrollView, because long messages are exactly the ones this is for.

One detail matters for appearance. If the TextView is built with the activity as its context, it takes the activity's text colour, which may be hard to read on the dialog's background. AlertDialog.Builder has getContext(), which returns a context carrying the dialog's theme, so I create both views from that. Padding is given in dp and multiplied by the display density, since setPadding works in pixels; text size is given in sp, which is what setTextSize expects by default.

The selection needs careful reading. getSelectionStart() and getSelectionEnd() can both be -1 when there is no selection, they can be equal when the user has only tapped, and the start can be larger than the end if the range was dragged backwards. I take the minimum and the maximum of the two, and treat a negative start or an empty range as no selection. In that case the button copies the full text, which is more useful than an empty clipboard followed by a success toast.

Take a message whose content is " 订单号 8841 ", with a space at each end. Today the copy entry puts "订单号 8841" on the clipboard, and that is the only result available. Afterwards the copy entry gives the same string. Through the dialog, which shows the same trimmed text, selecting the digits gives a start of 4 and an end of 8, and the clipboard receives "8841". Dragging from the end back to the start may report 8 and 4, and the result is still "8841". Pressing the button without selecting anything gives "订单号 8841".

The clipboard call and the toast are now needed from two places, so I move them into a small copyText method. The trimming stays at the menu entry, because that is where the raw content is read. A selection made in the dialog is copied exactly as chosen: if the user deliberately includes a space at the edge, it should survive.

The master list is picked by index, with 0 to 3 meaning copy, forward, delete and resend. I therefore append the new item at index 4 instead of putting it next to copy, so none of the existing picks shift. Its id is 5, following the pattern of ids being one above the index. Where it appears on screen is decided when the subset is built, so adding it right after copy places it before delete. The comments that state the number of items and the meaning of each index have to change too, or they would mislead the next person.

The action repeats the check for Message.Types.TXT that the copy branch already has, so the two entries behave alike. The dialog receives the text as an argument and the button reads from the TextView, so a later change to the saved message cannot alter what an open dialog copies. Neither the constructor nor onLongClick changes its signature, so ChatActivity creating the handler with itself and MessageAdapter passing the message and position go on as before.

Two things are worth checking on a device. A text message that can also be resent probably ends up with five entries, so the popup should be seen to fit them on a small screen. If the chat list draws emoticons from codes inside the content, the dialog will show those codes as plain characters; that matches what the copy entry already puts on the clipboard, so I accept it here.

A test should pin down that a text message offers the new entry directly after copy and that an image message does not offer it. For the dialog it should cover a normal range, a reversed range, a cursor with no range and no selection at all, with the last two giving the full trimmed text. It should also confirm that the plain copy entry still yields the trimmed content and the same toast, since that code is the one existing path being rearranged.

@@ -1,16 +1,20 @@
 /*
  * Shows a context menu for a long-pressed chat message and carries out the chosen action on the
- * hosting ChatActivity. A master list of four items is built once in the constructor. onLongClick
+ * hosting ChatActivity. A master list of five items is built once in the constructor. onLongClick
  * picks a subset based on the message's type and status and saves the message and its position.
  * The single menu listener acts on the saved values, so it always targets the message from the
  * most recent long press.
  */
 package com.weldedor.app.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldedor.app.common.MyMenuItem;
@@ -20,10 +24,14 @@
 import java.util.ArrayList;
 
 public class MessageLongClickHandler {
+	/** Padding around the text in the selection dialog, in dp. */
+	private static final int SELECT_TEXT_PADDING = 16;
+	/** Size of the text in the selection dialog, in sp. */
+	private static final int SELECT_TEXT_SIZE = 18;
 	ChatActivity activity;
 	private MyContextPopMenu contextPopMenu;
 	/**
-	 * Picked by index in onLongClick: 0 copy, 1 forward, 2 delete, 3 resend.
+	 * Picked by index in onLongClick: 0 copy, 1 forward, 2 delete, 3 resend, 4 select text.
 	 */
 	ArrayList<MyMenuItem> contextMenuItems = new ArrayList<MyMenuItem>();
 	private int selectedPosition;
@@ -49,6 +57,7 @@
 			}
 			if(msg.msgType == Message.Types.TXT){
 				items.add(contextMenuItems.get(0));
+				items.add(contextMenuItems.get(4));
 			}
 			// TIP is already excluded above, so delete is added for every message reaching this
 			// point and the menu always has at least one entry.
@@ -61,11 +70,56 @@
 			}
 		}
 	}
+	private void copyText(String text) {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows the text in a dialog where a part of it can be selected and copied.
+	 */
+	private void showSelectTextDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The builder's context carries the dialog theme, so the text colour fits its background.
+		Context context = builder.getContext();
+		int padding = (int) (SELECT_TEXT_PADDING * context.getResources().getDisplayMetrics().density);
+		final TextView textView = new TextView(context);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(SELECT_TEXT_SIZE);
+		textView.setTextIsSelectable(true);
+		textView.setText(text);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(textView);
+		builder.setTitle("选择文字");
+		builder.setView(scrollView);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(getSelectedText(textView));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Returns the selected part of the view's text, or all of it when nothing is selected.
+	 */
+	private String getSelectedText(TextView textView) {
+		String text = textView.getText().toString();
+		// The start can lie behind the end when the selection was dragged backwards.
+		int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+		int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+		if(start < 0 || start == end){
+			return text;
+		}
+		return text.substring(start, end);
+	}
 	private void makeMyContextMenu() {
 		contextMenuItems.add(new MyMenuItem(1, "复制", null,0, false));
 		contextMenuItems.add(new MyMenuItem(2, "转发", null,0, false));
 		contextMenuItems.add(new MyMenuItem(3, "删除", null,0, false));
 		contextMenuItems.add(new MyMenuItem(4, "重发", null,0, false));
+		contextMenuItems.add(new MyMenuItem(5, "选择文字", null,0, false));
 		contextPopMenu = new MyContextPopMenu(activity);
 		contextPopMenu.setListener(new MyContextPopMenu.OnMenuItemClickListener() {
 			@Override
@@ -75,9 +129,7 @@
 					case 1:
 						// Copy applies only to text; the trimmed content goes to the clipboard.
 						if(msg.msgType == Message.Types.TXT){
-							ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(msg.content.trim());
-							Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+							copyText(msg.content.trim());
 						}
 						break;
 					case 2:
@@ -102,6 +154,12 @@
 						activity.delMsg(msg, selectedPosition);
 						activity.addMsg(message);
 						break;
+					case 5:
+						// Like copy, selecting applies only to text and works on the trimmed content.
+						if(msg.msgType == Message.Types.TXT){
+							showSelectTextDialog(msg.content.trim());
+						}
+						break;
 				}
 			}
 		});
